When the screen changes a line's quantity and the trolley update throws, nothing handles the exception: it leaves the launched coroutine and can take the whole app down. If the new quantity was zero, the zero-quantity copy of the line also stays behind, although the removal never happened.

A failed update should leave the app running and keep no trace of a removal that did not take place. The screen should be able to learn which product and quantity failed, and why, so that it can tell the customer. Successful updates and closing the screen must behave as they do today.

Both addItemToTrolley and addItemToTrolleyDirect do the same two things. If quantity.isZero holds, they call markLineAsZeroQuantity, and then they call the handler inside viewModelScope.launch. There is no try around the handler call. The screen calls both methods directly from its own code and gets nothing back, so it has no way to learn that an update went wrong.

An exception that escapes a coroutine launched in viewModelScope has no parent that handles it. The scope uses a supervisor job, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. A trolley update probably touches the network or a database, so a failure there is an ordinary event and should not close the app.

The second problem is state. markLineAsZeroQuantity puts a copy with quantity 0f and isRemoved = true into zeroQuantityItems before the update has even started. That order is deliberate, because the line has to stay listed once the repository stops returning it. When the update fails, however, the copy describes a removal that never happened, and nothing takes it out again. As soon as the exception is caught and the screen lives on, that leftover matters: if the line later leaves the trolley by some other route, the stale copy could bring it back into the list.

So catching is not enough on its own, and three things belong together: contain the exception, undo the zero copy, and report the failure. The two public methods differ only in which handler function they call, so I put this in one private function, launchTrolleyUpdate, which takes the product, the quantity and the handler call as a suspend lambda. Two separate try blocks would work as well, but the undo rule is subtle enough that I want it in one place. The public signatures stay as they are, so existing calls are not affected.

For reporting, I considered returning a result or taking a callback. Both would change what callers have to deal with, and a callback would let the coroutine hold on to the screen. A flow on the view model fits better, since the class already exposes its list that way. I add updateFailures, whose elements carry the product, the requested quantity and the exception. The view model does not build a user-facing text, because the wording belongs to the screen and its string resources.

Behind updateFailures there is a Channel with Channel.BUFFERED, read through receiveAsFlow. A StateFlow would show the same failure again after every new collection, and a SharedFlow without replay would lose a failure that occurs while nobody collects. The channel keeps the failure until the screen collects it and delivers it once. The price is that there should be only one collector, which is right for one screen. I use trySend so that the catch block never suspends; if nobody ever collects and the buffer fills up, further failures are simply not recorded.

Cancellation needs care. A bare catch of Exception also catches CancellationException, and closing the screen must not count as a failed update. The usual answer is to rethrow every CancellationException, but withTimeout throws a subclass of it. If the handler uses a timeout, rethrowing would end the coroutine silently, which is also what happens today. Calling ensureActive first in the catch block separates the two cases: it throws if the scope itself is cancelled, and otherwise the exception is a real failure of the update, timeout included.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is nothing the customer can retry, so it should keep surfacing as it does now.

The undo must not remove too much. Suppose the customer sets the same line to zero twice before the first update finishes. The second call to markLineAsZeroQuantity replaces the first copy with its own. If the first update then fails, removing by line number, or by equality, would take away the copy that belongs to the second update. I therefore let markLineAsZeroQuantity return the copy it made, and dropZeroQuantityCopy removes only that very instance, using ===. A copy that has already been replaced is left alone.

The opposite case is a line that has already left the trolley and is listed only through its kept copy. If a further update to zero fails for it, dropping the copy would make the line vanish from the list at the next emission, although nothing has changed. dropZeroQuantityCopy therefore first checks whether offerItems currently lists an entry equal to the copy, and keeps the copy if so. This comparison uses ==, because the listed entry may be an earlier copy with the same content. It relies on CachedTrolleyItemDetails comparing by value, which is probably so since the class offers copy with named arguments.

Take line "123", listed with quantity 2, and a customer who sets it to zero while the handler throws an IOException. With the present code, zeroQuantityItems holds a copy of "123" with quantity 0f and isRemoved = true, and the IOException leaves the coroutine uncaught. With the new code, the copy is made in the same way, the IOException is caught, offerItems still lists "123" with quantity 2, so the copy is removed, and updateFailures delivers the product, the zero quantity and the IOException. If the same line is set to 3 instead, no copy is made under either version. The exception escapes today, and afterwards it arrives as one failure with quantity 3.

When the update succeeds, nothing differs: the copy is still made before the launch, the handler receives the same arguments, and the copy stays. If the line is not in offerItems, markLineAsZeroQuantity still keeps nothing; it now returns null, so there is nothing to undo either.

Two points remain outside this work. The screen has to collect updateFailures before the customer sees a message; until it does, a failed update no longer crashes the app but is also not announced. It also has to be checked whether the handler's update functions throw themselves, or only pass the change on and fail somewhere else later. This handling covers the first case only.

Tests should use a handler that throws and pin down the following. An IOException on a zero update leads to exactly one failure with the right product and quantity, and once the repository stops returning the line, the line is gone from the list. A successful zero update still keeps the line listed. With two overlapping zero updates, a failure of the first leaves the second one's copy in place. A failed repeat on a line that is already listed at zero does not remove it. Finally, cancelling the scope during an update emits nothing, while a timeout inside the handler emits a failure.

@@ -24,9 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import trolley.offers.InvalidOfferProduct
 import app.service.TrolleyRepository
@@ -50,6 +53,26 @@
      */
     private var offerItems: List<InvalidOfferProduct> = emptyList()
 
+    /**
+     * A quantity change that failed, with the quantity that was asked for and the exception that
+     * stopped it.
+     */
+    data class TrolleyUpdateFailure(
+        val product: Product,
+        val quantity: Quantity,
+        val cause: Exception
+    )
+
+    /**
+     * Buffered, so a failure that occurs while the screen is not collecting is kept for it.
+     */
+    private val updateFailureEvents = Channel<TrolleyUpdateFailure>(Channel.BUFFERED)
+
+    /**
+     * Delivers each failed quantity change once, so it is meant for a single collector.
+     */
+    val updateFailures: Flow<TrolleyUpdateFailure> = updateFailureEvents.receiveAsFlow()
+
     @AssistedFactory
     interface Factory {
         fun create(firebaseScreen: FirebaseScreen): IxteZaViewModel
@@ -65,7 +88,8 @@
 
     /**
      * Holds at most one copy per line number, because markLineAsZeroQuantity removes any older
-     * copy before adding.
+     * copy before adding. A copy is dropped again when the update it was made for fails, unless
+     * the line is listed only through that copy.
      */
     private val zeroQuantityItems = mutableSetOf<CachedTrolleyItemDetails>()
 
@@ -102,12 +126,7 @@
     }
 
     fun addItemToTrolley(product: Product, quantity: Quantity, restrictionCode: Int) {
-        // The zero copy is made before the update is launched, so the line can stay listed when
-        // the repository stops returning it.
-        if (quantity.isZero) {
-            markLineAsZeroQuantity(product.lineNumber)
-        }
-        viewModelScope.launch {
+        launchTrolleyUpdate(product, quantity) {
             trolleyActionsHandler.updateQuantityUom(
                 product = product,
                 quantity = quantity,
@@ -122,10 +141,7 @@
      * Same as addItemToTrolley, except that it calls updateQuantity instead of updateQuantityUom.
      */
     fun addItemToTrolleyDirect(product: Product, quantity: Quantity, restrictionCode: Int) {
-        if (quantity.isZero) {
-            markLineAsZeroQuantity(product.lineNumber)
-        }
-        viewModelScope.launch {
+        launchTrolleyUpdate(product, quantity) {
             trolleyActionsHandler.updateQuantity(
                 product = product,
                 quantity = quantity,
@@ -135,22 +151,52 @@
         }
     }
 
-    // Keeps a zero-quantity copy of the line so it stays in the offer list
-    private fun markLineAsZeroQuantity(lineNumber: String) {
+    /**
+     * Runs one quantity change in viewModelScope. If it fails, the zero copy made for it is undone
+     * and the failure is sent to updateFailures.
+     */
+    private fun launchTrolleyUpdate(product: Product, quantity: Quantity, update: suspend () -> Unit) {
+        // The zero copy is made before the update is launched, so the line can stay listed when
+        // the repository stops returning it.
+        val zeroCopy = if (quantity.isZero) markLineAsZeroQuantity(product.lineNumber) else null
+        viewModelScope.launch {
+            try {
+                update()
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled, which is not a failed update. A
+                // timeout inside the update passes this check and is reported.
+                ensureActive()
+                if (zeroCopy != null) {
+                    dropZeroQuantityCopy(zeroCopy)
+                }
+                updateFailureEvents.trySend(TrolleyUpdateFailure(product, quantity, e))
+            }
+        }
+    }
+
+    // Keeps a zero-quantity copy of the line so it stays in the offer list, and returns that copy
+    private fun markLineAsZeroQuantity(lineNumber: String): CachedTrolleyItemDetails? {
         // If the line is not in the last emitted list, no copy is kept.
-        val item = offerItems.findByLineNumber(lineNumber)
-
-        if (item != null) {
-            val trolleyItem = item.trolleyItemDetails.trolleyItem
-            zeroQuantityItems.removeAll { it.lineNumber == lineNumber }
-            zeroQuantityItems.add(
-                item.trolleyItemDetails.copy(
-                    trolleyItem = trolleyItem?.copy(
-                        quantity = trolleyItem.quantity.copy(0f),
-                        isRemoved = true
-                    )
-                )
-            )
+        val item = offerItems.findByLineNumber(lineNumber) ?: return null
+
+        val trolleyItem = item.trolleyItemDetails.trolleyItem
+        val zeroCopy = item.trolleyItemDetails.copy(
+            trolleyItem = trolleyItem?.copy(
+                quantity = trolleyItem.quantity.copy(0f),
+                isRemoved = true
+            )
+        )
+        zeroQuantityItems.removeAll { it.lineNumber == lineNumber }
+        zeroQuantityItems.add(zeroCopy)
+        return zeroCopy
+    }
+
+    private fun dropZeroQuantityCopy(zeroCopy: CachedTrolleyItemDetails) {
+        // A line that is already listed at zero has left the trolley and needs its copy to stay
+        // in the list.
+        if (offerItems.none { it.trolleyItemDetails == zeroCopy }) {
+            // Compared by identity, so the copy of a later update for the same line is kept.
+            zeroQuantityItems.removeAll { it === zeroCopy }
         }
     }
 
